The model and texture check in the client load test only reads the first line of each item model file. It also expects `layer0` with no spaces around its colon. An ordinary pretty-printed model file therefore fails with a meaningless message, even when its texture exists. When a model file is missing, or a name is not of the form domain:path, the check stops with a bare exception or reports a path that was never derived. The check should read the whole model file and accept normal JSON whitespace. Each failure should name the file or text it could not resolve.

The resource test in this class works by string surgery. For each registered item it turns the model name, such as somemoreobsidian:obsidianingot#inventory, into a classpath path with `replaceAll`. It opens that path with a `Scanner` and keeps only `nextLine()`. It then runs a second `replaceAll` over that single line to turn the `layer0` value into a texture path. The armor half does the same with the helmet material's `texture`. The comment admits the limit: layer0 must sit on the first line, with no spaces around its colon.

That limit is a real weakness, not just a style rule. Take a model written in the usual layout: an opening brace on line one, then "parent", then a nested "textures" object with the entry written as "layer0": "somemoreobsidian:items/obsidianingot". Under the present lines `nextLine()` yields "{". The pattern `.*\"layer0\":\"(\\w+):(.+?)\".*` does not match it, and `replaceAll` hands "{" back unchanged. So `getResource("{")` returns null and the assertion fails with the message "{". The model is valid and the texture may well be there, yet the test rejects it and gives no clue why. Even a one-line file written as "layer0" : "..." fails the same way, because the pattern demands `":"` with nothing in between.

The deeper cause is that `replaceAll` never reports a miss; it silently passes text through. The same thing happens with the armor texture. If the material's `texture` were just "obsidian" with no domain, `(\\w+):(\\w+)` would not match. The test would then look up "obsidian_layer_1.png" relative to the test's own package, and `assertNotNull` would fail with no message at all. A missing model file is worse still. `getResourceAsStream` returns null, and building a `Scanner` over a null stream throws a NullPointerException that names no path.

I want each derivation step to either succeed or fail on the spot, saying which text or file it could not use. So I read the whole model file rather than one line. I search it for `layer0` with a pattern that allows whitespace around the colon, and that whitespace may include line breaks. I split every domain:path value with a full match that is asserted, instead of a `replaceAll` that may quietly do nothing. Concretely, I add a `LAYER0` pattern and a `LOCATION` pattern next to `ITEMS`, plus two small helpers after `item`. `read` fetches a classpath resource, asserts it exists with "missing " and the path as the message, and returns its full text. `location` matches domain:path and asserts the match with "not domain:path: " and the text.

For reading I keep `Scanner`, since the file already uses it. Setting its delimiter to `\A` makes `next()` return the whole stream, and try-with-resources closes it, which the present line never does. I considered `(?s)` with the old `replaceAll` shape so the dot would cross line breaks. That would still pass unmatched text through unchanged, so the real problem would remain. `Matcher.find` on the whole text plus an explicit `assertTrue` is the honest form.

The `LAYER0` pattern captures everything between the quotes after the colon as one value. That value then goes through `location`, whose path part is `.+`. This keeps the old tolerance: the old texture pattern also took anything after the colon up to the closing quote, so texture paths with slashes still resolve to /assets/domain/textures/path.png exactly as before. For the armor texture the old pattern used `\w+` for the name, but on "dom:some/path" its partial match already produced /assets/dom/textures/models/armor/some/path. The new split gives the same path, so no currently passing layout starts failing.

For the model path I now take the domain and name from `item.registryName` through `location`, not from `item.model.name`. The line just above still asserts that the model name equals the registry name plus "#inventory", so this derives the same /assets/somemoreobsidian/models/item/obsidianingot.json as before. Stripping the suffix by regex is no longer needed. I wrap the registry name in `String.valueOf` so the helper gets a string whether the field is a string or a location object; the concatenation in the line above works either way.

Every existing assertion stays at least as strict. The model name equality is untouched. Each item still needs a model file and a texture that exists, and both armor layers still need to exist. The difference is that a failure now names the missing .png path, the missing .json path, "no layer0 in" plus the registry name, or the text that lacks a domain. The old messages were a stray JSON line or nothing. I rewrite the comment in the loop, which would otherwise still claim only the first line is read. The armor comment about checking through the helmet's material stays true and stays as it is.

With the new lines, the pretty-printed example above reads fully. `find` locates "layer0": "somemoreobsidian:items/obsidianingot", and `location` splits it into somemoreobsidian and items/obsidianingot. The assertion then looks for /assets/somemoreobsidian/textures/items/obsidianingot.png and passes if that file is on the classpath. A single-line model with no spaces gives the same path as today. For the armor half, a texture of somemoreobsidian:obsidian checks /assets/somemoreobsidian/textures/models/armor/obsidian_layer_1.png and _layer_2.png, as before. A bare "obsidian" now fails with "not domain:path: obsidian".

The real resource files may all be single-line today, so the loop alone would not show that the multi-line case works. I therefore add a small test that feeds `LAYER0` a pretty-printed model held in a string, with tabs, newlines and a spaced colon. It asserts that the value is found and that `location` splits it into "somemoreobsidian" and "items/obsidianingot". That pins the layout tolerance independently of whatever the asset files look like. The server-side test only reuses `ITEMS`, which keeps its name and value, so nothing it relies on moves.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +37,12 @@
 	 */
 	static final String ITEMS = "[obsidianarmorhelmet, obsidianarmorbody, obsidianarmorlegs, obsidianarmorboots, obsidianingot, obsidianpickaxe, obsidianhoe, obsidianshovel]";
 
+	// Finds the layer0 texture anywhere in a model file, with any whitespace around its colon.
+	static final Pattern LAYER0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]*)\"");
+
+	// A resource location written as domain:path, where the path may hold slashes.
+	static final Pattern LOCATION = Pattern.compile("(\\w+):(.+)");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(Side.CLIENT);
@@ -41,6 +50,23 @@
 
 	static Item item(String name) {
 		return Loader.items.get("somemoreobsidian:" + name);
+	}
+
+	// Reads a whole classpath resource, failing with its path when it is missing.
+	String read(String path) {
+		InputStream in = getClass().getResourceAsStream(path);
+		assertNotNull("missing " + path, in);
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
+
+	// Splits domain:path, failing on any other form instead of passing the text through.
+	static Matcher location(String text) {
+		Matcher matcher = LOCATION.matcher(text);
+		assertTrue("not domain:path: " + text, matcher.matches());
+		return matcher;
 	}
 
 	@Test
@@ -97,15 +123,32 @@
 		for (Item item : Loader.items.values()) {
 			assertEquals(item.registryName + "#inventory", item.model.name);
 			// For example, somemoreobsidian:obsidianingot#inventory becomes
-			// /assets/somemoreobsidian/models/item/obsidianingot.json. Only the first line is
-			// read, so layer0 must sit on that line, written with no spaces around its colon.
-			String json = new Scanner(getClass().getResourceAsStream(item.model.name.replaceAll("(\\w+):(\\w+)#.*", "/assets/$1/models/item/$2.json"))).nextLine();
-			assertNotNull(json, getClass().getResource(json.replaceAll(".*\"layer0\":\"(\\w+):(.+?)\".*", "/assets/$1/textures/$2.png")));
+			// /assets/somemoreobsidian/models/item/obsidianingot.json. The whole file is read, so
+			// layer0 may sit on any line and have whitespace around its colon.
+			Matcher name = location(String.valueOf(item.registryName));
+			String json = read("/assets/" + name.group(1) + "/models/item/" + name.group(2) + ".json");
+			Matcher layer0 = LAYER0.matcher(json);
+			assertTrue("no layer0 in " + item.registryName, layer0.find());
+			Matcher texture = location(layer0.group(1));
+			String png = "/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png";
+			assertNotNull(png, getClass().getResource(png));
 		}
 		// Armor layers are checked only through the helmet's material, which the armor test
 		// requires every piece to share. A texture dom:name gives
 		// /assets/dom/textures/models/armor/name_layer_1.png and name_layer_2.png.
-		for (String layer : new String[]{"_layer_1.png", "_layer_2.png"})
-			assertNotNull(getClass().getResource(((ItemArmor) item("obsidianarmorhelmet")).material.texture.replaceAll("(\\w+):(\\w+)", "/assets/$1/textures/models/armor/$2") + layer));
+		Matcher armor = location(((ItemArmor) item("obsidianarmorhelmet")).material.texture);
+		for (String layer : new String[]{"_layer_1.png", "_layer_2.png"}) {
+			String png = "/assets/" + armor.group(1) + "/textures/models/armor/" + armor.group(2) + layer;
+			assertNotNull(png, getClass().getResource(png));
+		}
+	}
+
+	@Test
+	public void layer0IsFoundInPrettyPrintedModels() {
+		// A model spread over several lines, with a space before and after the colon.
+		Matcher layer0 = LAYER0.matcher("{\n\t\"parent\": \"item/generated\",\n\t\"textures\": {\n\t\t\"layer0\" : \"somemoreobsidian:items/obsidianingot\"\n\t}\n}");
+		assertTrue(layer0.find());
+		Matcher texture = location(layer0.group(1));
+		assertEquals("somemoreobsidian items/obsidianingot", texture.group(1) + " " + texture.group(2));
 	}
 }
